The single-cell ring widget always fills its gauge clockwise from 12 o'clock. Some users want the ring to fill the other way, for example to match other gauges on their home screen or to read a level as draining rather than filling. I'd like a per-widget option that makes the gauge sweep counter-clockwise. The gradient colours, the background track and the drop shadows should stay consistent with the new direction. Switching the option and refreshing the widget should redraw it straight away, even if the level and text have not changed since the last draw.

Today drawBitmap fixes the gauge direction in two lines. After the text is drawn, it translates the canvas to the bitmap centre and rotates by -90°. The existing comment explains the effect: angle 0 of drawArc and of SweepGradient points to 12 o'clock, and positive angles run clockwise. The track is a full 360° arc, and the gauge is an arc of 360f * level / 100. Nothing anywhere reads a direction setting, so a level of 75 always gives a 270° arc from the top round to 9 o'clock.

The obvious way to reverse it would be a negative sweep, -360f * level / 100. That only fixes the arc. The SweepGradient shaders would still lay their colours out clockwise, so a reversed gauge would paint the wrong part of the palette. At level 20, a counter-clockwise arc would cover the part of the gradient that clockwise assigns to levels 80–100. I would have to build mirrored copies of all four gradient arrays and invert gradientPositions as well. The 0.985 stop that hides the seam at the top would also need its mirror image.

Mirroring the canvas is simpler and more faithful. Right after rotate(-90) I apply canvas.scale(1, -1) when the widget is reversed. Canvas operations concatenate in order, so a local point is scaled first and then rotated. The local direction (1, 0) still ends up pointing up, so 0° stays at 12 o'clock. The local direction (0, 1), which used to land on the right, now lands on the left, so every positive angle runs counter-clockwise. That covers the track, the gauge arc and both SweepGradients together. Each colour ends up at the same angular distance from the top as before, just on the other side. The arc calls themselves do not change at all.

arcBounds stays valid under the mirror, because initWidget offsets it to be centred on the origin. It is the square from strokeWidth/2 to bitmapSize - strokeWidth/2, shifted by half the bitmap size, so it is symmetric about both axes. Flipping y maps it onto itself.

The mirror also affects the ring's shadows. The current comment says that in rotated coordinates a shadow offset of (-r, r) lands at (r, r) on screen, so the ring's shadow falls down and right like the text's. I work it through with the mirror in place. (-r, r) scales to (-r, -r), and the -90° rotation then takes (a, b) to (b, -a), which gives (-r, r) on screen: down and left. To keep the shadow falling down and right, I flip the y offset as well. Local (-r, -r) scales to (-r, r) and rotates to (r, r). So I compute the y offset once, right after the transform, as the negated shadowRadius when reversed and shadowRadius otherwise. Both ring setShadowLayer calls use it. The text's shadow is set before the translate, so it is untouched.

The text colour index is level * 5 / 100 clamped to 0..5 in the textColor == 0 branch. It depends only on the level, not on where the arc ends, so the text colour is the same in both directions.

Next, where the setting lives. The quality setting is read with prefs.getString on a key built from a resource id through StringUtils.buildKey. No resource key exists for a direction, so I use a plain per-widget string key. A small public static method produces the key from the widget id. That way a preferences screen can probably write the same key without duplicating the string. The value is read with getString, like quality, and the gauge is reversed only when the stored value is "1". A missing key falls back to "0", so every existing widget keeps drawing clockwise exactly as now. Nothing already stored is reinterpreted. initWidget reads the value next to the other geometry fields it computes, just after shadowRadius. onWidgetRefresh simply reruns initWidget, so a refresh picks up a changed value.

A changed value would still not reach the screen, because of the early return in buildRemoteViews. That method returns the previous appWidget.remoteViews whenever refresh is false, the level equals lastLevel and the text equals lastText. If a user flips the direction while the battery sits at 75, nothing redraws until the level or text moves. To fix this I track the direction of the last drawn bitmap in a Boolean field, lastReversed, which starts as null like lastLevel. After the plug-count and global-update logic has settled refresh, I set refresh to true if lastReversed is null or differs from reverseGauge. The new direction is recorded next to lastLevel and lastText, just before drawBitmap, and all of this stays inside the synchronized block that already guards the other last* fields. The null start matches the existing convention. A first draw is forced anyway by lastLevel being null, so it adds no extra work.

Two examples. With the setting absent and a level of 75, initWidget reads "0", so reverseGauge is false. No scale is applied, the shadow y offset is shadowRadius, and the arc runs 270° clockwise from the top to 9 o'clock. That bitmap is identical to today's. With the value "1" and the same level, the canvas is mirrored and the y offset becomes -shadowRadius. The arc still spans 270°, but from 12 o'clock counter-clockwise round to 3 o'clock. The track's gradient runs the same way, and the shadow still falls down and right. At level 100 both directions draw a full circle, and the seam squeezed into the last 1.5% sits just beside the top, on the left when clockwise and on the right when reversed.

Several comments become false and need updating. The class header describes the buildRemoteViews comparison as level, text and plug count; it now includes the direction and lastReversed, and the header should mention that the sweep can run either way. The comment above the translate and rotate needs a sentence about the mirror. The shadow comment should explain both offsets. The comment on the final drawArc claims 270° clockwise for level 75, which is now true only for the default.

Callers are unaffected. lib3c_widget_base constructs the widget with the no-argument constructor, the enable preferences refer to the class name, and the look preferences call the static maxQuality. None of these signatures change, and reverseGauge defaults to false until initWidget sets it.

A test should pin down a few things. A widget with no stored value draws the same pixels as before. With "1", the arc's end pixel for level 25 sits at 9 o'clock instead of 3 o'clock. The ring's shadow pixels fall below and to the right in both modes. A buildRemoteViews call after toggling the setting returns a new RemoteViews even though the level and text are unchanged. A second call with nothing changed should return the same instance as before.

@@ -1,12 +1,13 @@
 /*
  * Renders a 1x1 home-screen widget as one bitmap: a filled disk, a centred text value and a ring
- * gauge whose sweep follows a 0–100 level. initWidget reads per-widget settings into the
- * WidgetConfig and computes the geometry fields (bitmapSize, strokeWidth, arcStrokeWidth,
- * arcBounds, shadowRadius) that drawBitmap depends on, so it must run before any drawing;
+ * gauge whose sweep follows a 0–100 level, clockwise from 12 o'clock or counter-clockwise when the
+ * widget's reverse setting is on. initWidget reads per-widget settings into the WidgetConfig and
+ * computes the geometry fields (bitmapSize, strokeWidth, arcStrokeWidth, arcBounds, shadowRadius)
+ * and the direction (reverseGauge) that drawBitmap depends on, so it must run before any drawing;
  * onWidgetRefresh simply reruns it. buildRemoteViews works under this object's lock and compares
- * the current level, text and plug count with lastLevel, lastText and lastPlugged. It rebuilds the
- * RemoteViews with shortcut, icons and the drawBitmap image only when one of them changed or a
- * global update is running.
+ * the current level, text, plug count and direction with lastLevel, lastText, lastPlugged and
+ * lastReversed. It rebuilds the RemoteViews with shortcut, icons and the drawBitmap image only
+ * when one of them changed or a global update is running.
  */
 package ccc71.at.widgets;
 
@@ -46,6 +47,24 @@
 	public int bitmapSize, strokeWidth;
 	public boolean useAltColors;
 	public int shadowRadius, arcStrokeWidth;
+	/**
+	 * When set, the gauge fills counter-clockwise from 12 o'clock instead of clockwise; drawBitmap
+	 * mirrors the canvas so the track, the gradients and the shadows follow the same way.
+	 */
+	public boolean reverseGauge;
+	/**
+	 * Direction of the last drawn bitmap; null until the first draw, so a changed direction
+	 * forces a redraw even when level and text are unchanged.
+	 */
+	public Boolean lastReversed = null;
+
+	/**
+	 * Per-widget key of the gauge direction setting. A stored value of "1" selects the
+	 * counter-clockwise sweep; any other value, or none, keeps the default clockwise sweep.
+	 */
+	public static String getReverseGaugeKey(int widgetId) {
+		return "widgetReverseGauge_" + widgetId;
+	}
 	/**
 	 * Starts at -1 so the first poll that returns any other count marks the widget for a redraw.
 	 */
@@ -106,6 +125,11 @@
 				}
 			}
 			else refresh = true;
+			// A direction changed by a refresh needs a new bitmap even if level and text did not
+			// move since the last draw.
+			if (lastReversed == null || lastReversed != reverseGauge) {
+				refresh = true;
+			}
 			int level = 0;
 			if (appWidget.gaugeItem != null) level = appWidget.gaugeItem.getResolvedLevel();
 			WidgetData sub2 = appWidget.textItem;
@@ -135,6 +159,7 @@
 			// rather than from these fields.
 			lastLevel = level;
 			lastText = text;
+			lastReversed = reverseGauge;
 			Bitmap background = drawBitmap(context, appWidget, null);
 			if (background != null)
 				appWidget.remoteViews.setImageViewBitmap(ViewIds.widget_image, background);
@@ -244,9 +269,16 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		// After the -90° rotation, angle 0 of drawArc and of SweepGradient points to 12 o'clock
-		// and the sweep runs clockwise.
+		// and the sweep runs clockwise. A reversed gauge also mirrors the y axis: 0° stays at
+		// 12 o'clock but positive angles, the arcs and the gradients then run counter-clockwise.
+		// arcBounds is centred on the origin, so the mirror maps it onto itself.
 		canvas.translate(bitmapSize >> 1, bitmapSize >> 1);
 		canvas.rotate(-90);
+		if (reverseGauge)
+			canvas.scale(1, -1);
+		// The mirror flips the shadow's y offset too, so it is negated to keep the ring's shadow
+		// falling down and right on screen.
+		int shadowDy = reverseGauge ? -shadowRadius : shadowRadius;
 
 		// With no gauge colour set, the track uses the dark gradient; otherwise it uses the plain
 		// gauge background colour.
@@ -261,9 +293,9 @@
 			alpha = Math.min(0xAA, Color.alpha(appWidget.gaugeBackgroundColor));
 			paint.setColor(appWidget.gaugeBackgroundColor);
 		}
-		// In rotated coordinates an offset of (-r, r) maps to (r, r) on screen, so the ring's
-		// shadow falls the same way as the text's.
-		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowRadius, alpha << 24);
+		// In rotated coordinates an offset of (-r, r) maps to (r, r) on screen, and on the
+		// mirrored canvas (-r, -r) does, so the ring's shadow falls the same way as the text's.
+		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowDy, alpha << 24);
 		paint.setStrokeWidth(arcStrokeWidth);
 		canvas.drawArc(arcBounds, 0, 360, false, paint);
 
@@ -277,11 +309,11 @@
 			alpha = Math.min(0xAA, Color.alpha(appWidget.gaugeColor));
 			paint.setColor(appWidget.gaugeColor);
 		}
-		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowRadius, alpha << 24);
+		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowDy, alpha << 24);
 
 		paint.setStrokeWidth(strokeWidth);
-		// Sweep is proportional to level: 75 gives 270° clockwise from the top over the thinner
-		// full-circle track.
+		// Sweep is proportional to level: 75 gives 270° from the top over the thinner full-circle
+		// track, clockwise by default and counter-clockwise on the mirrored canvas.
 		canvas.drawArc(arcBounds, 0, 360f * level / 100, false, paint);
 
 		return substrate;
@@ -315,6 +347,9 @@
 		// drawBitmap translates the canvas.
 		arcBounds.offset(-bitmapSize >> 1, -bitmapSize >> 1);
 		shadowRadius = 2 * quality;
+		// Gauge direction is stored per widget id; only "1" runs the sweep counter-clockwise, so
+		// widgets without the setting keep the clockwise gauge.
+		reverseGauge = "1".equals(prefs.getString(getReverseGaugeKey(id), "0"));
 
 		appWidget.textColor = WidgetSettings.getTextColor(context, id);
 		appWidget.graphColor = WidgetSettings.getGraphColor(context, id);
